On the change-phone screen, the confirm button ignores what is currently in the number field. If someone gets a code, then corrects the number and confirms, the old number is submitted and saved without a word. Confirming on the pre-filled number before asking for a code shows "enter a phone number", which is wrong and confusing. Confirm should check the number as it is typed now. It should accept that number only if a code was successfully sent to it, and otherwise say plainly whether a code is still needed or the number has changed since the code was sent.

Today the confirm listener, `onSubmit`, validates and submits the `phone` field, and `send()` is the only place that sets it. The field text is never read on confirm. That causes two visible problems. First, the number field is pre-filled from `getMyApplication().getPhone()`, but `phone` is still null, so a user who types a code and confirms gets `user_reg_phonenull`, a "number is empty" message about a field that is plainly not empty. Second, after a code has been requested, any edit to the field is silently ignored. Confirm submits the older number, and the success branch saves that older number to the application and to "sp_userinfo".

There is a third, quieter gap. `phone` is assigned in `send()` before the request goes out, so it changes even when the send-code request fails on the server. The success branch of the submit callback stores whatever `phone` holds at that moment. Suppose a code reaches number A, and a later send attempt for number B is rejected. Confirming then submits B, not A, along with the code that was sent to A.

I want to keep track of which number actually received a code, separately from `phone`. A new field, `codeSentPhone`, is set only in the `what_sendMsg` success branch, copied from `phone`, which `send()` had just validated for that request. Confirm then reads `input_phone` directly. It runs the same empty and `isMobileNO` checks with the same existing toasts. If no code has been sent successfully, it shows a "get a code first" message. If the typed number differs from `codeSentPhone`, it shows a "number changed, get a new code" message. Only when everything matches does it check the code field and submit `codeSentPhone`. The submit success branch compares against, stores and persists `codeSentPhone` instead of `phone`, so the saved number is always the one the server verified.

I considered simply re-reading the field into `phone` on confirm. That would submit the typed number with a code that was sent to a different one, so the server would reject it with a less helpful error, and it would not fix the stale-save case. I also considered clearing `phone` on every field edit with a text watcher. That means more moving parts for the same effect, and it still mixes the "validated for this request" role with the "code delivered" role. Keeping `phone` for the in-flight request and `codeSentPhone` for the confirmed delivery keeps the two ideas apart and leaves `send()` untouched.

The two new messages need text. The existing toasts take string resources, but `toast.showToast` is already called with a plain String (the server's "Msg"). So I define two private constants in the file in the app's language rather than depend on resources that do not exist yet. The empty, format and missing-code messages keep their existing resources.

Here are two example cases, assuming both numbers pass `isMobileNO`. First, the field is pre-filled with 13800000000, the user enters a code without tapping send and confirms. Today that shows `user_reg_phonenull`. Afterwards it shows the "get a code first" message. Second, a code is sent successfully to 13800000000, the user changes the field to 13900000000, enters the code and confirms. Today 13800000000 is submitted and saved, although the screen shows the other number. Afterwards nothing is submitted, and the user is told the number changed and a new code is needed. If the user changes the field back to 13800000000, confirm goes through as before.

Edge cases: an empty field now always gets `user_reg_phonenull` on confirm, even after a successful send. A failed send leaves `codeSentPhone` at the last delivered number, so the earlier code still works for that number. The order of checks puts number problems before the missing-code check, so a missing code is reported only once the number is acceptable. The class header comment says confirm uses the number captured at the last send and not the typed one. That becomes false, so I rewrite it, and I drop the `onSubmit` comment about `phone` being null.

A test should pin down four things: confirming before any send shows the "get a code first" text and sends no request; confirming after editing the number shows the "number changed" text; a matching number submits `codeSentPhone`; and after a failed send to a second number, a successful confirm saves the first number. The caller that opens this screen with an Intent and the test that navigates to it do not depend on any of these fields, so they continue to work unchanged.

@@ -2,8 +2,8 @@
  * Lets the user change the mobile number bound to their account. send() checks the typed number
  * and asks the server to text a code to it; the title-bar confirm button then submits that number
  * with the entered code. Both requests share one callback, told apart by their what codes. The
- * phone field is set only in send(), so confirm checks and submits the number captured at the last
- * send, not what is typed now. After a code is sent, a Timer ticks each second into a Handler that
+ * typed number must be the one a code was last successfully sent to; otherwise confirm says why and
+ * submits nothing. After a code is sent, a Timer ticks each second into a Handler that
  * counts the button down from 120 and re-enables it at zero.
  */
 package so.shanku.goodfood.activity;
@@ -44,6 +44,13 @@
 	private Button input_fasong;
 
 	private String phone;
+	/**
+	 * The number the last successful code request went to; null until one succeeds. Confirm only
+	 * submits, and the submit callback only saves, this number.
+	 */
+	private String codeSentPhone;
+	private static final String msg_code_not_sent = "请先获取验证码";
+	private static final String msg_phone_changed = "手机号已更改，请重新获取验证码";
 
 	private Timer timer;
 	/**
@@ -67,21 +74,29 @@
 	private View.OnClickListener onSubmit = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// phone is null until send() has run, so confirming before requesting a code shows the
-			// empty-number toast.
-			if (TextUtils.isEmpty(phone)) {
+			// Checks the number typed now, so an edit made after requesting a code is not ignored.
+			String current = input_phone.getText().toString();
+			if (TextUtils.isEmpty(current)) {
 				toast.showToast(R.string.user_reg_phonenull);
 				return;
 			}
-			if (!StringUtil.isMobileNO(phone)) {
+			if (!StringUtil.isMobileNO(current)) {
 				toast.showToast(R.string.telephoneformat);
+				return;
+			}
+			if (TextUtils.isEmpty(codeSentPhone)) {
+				toast.showToast(msg_code_not_sent);
+				return;
+			}
+			if (!current.equals(codeSentPhone)) {
+				toast.showToast(msg_phone_changed);
 				return;
 			}
 			if (TextUtils.isEmpty(input_yanzheng.getText().toString())) {
 				toast.showToast(R.string.user_reg_yanzhengnull);
 				return;
 			}
-			getData_submitPhone(phone, input_yanzheng.getText().toString());
+			getData_submitPhone(codeSentPhone, input_yanzheng.getText().toString());
 		}
 	};
 
@@ -151,19 +166,22 @@
 						UserSecurityCenterInputPhone.this, entity.getInfo())) {
 					if (what_submitPhone == entity.what) {
 						// The confirmed number is saved to the application and "sp_userinfo".
-						if (!getMyApplication().getPhone().equals(phone)) {
+						if (!getMyApplication().getPhone().equals(codeSentPhone)) {
 							// 更新并保存手机号
-							getMyApplication().setPhone(phone);
+							getMyApplication().setPhone(codeSentPhone);
 							SharedPreferences sp = getSharedPreferences(
 									"sp_userinfo", MODE_APPEND);
 							// commit() writes synchronously, so the saved number is on disk before
 							// finish() closes the screen.
-							sp.edit().putString("phone", phone).commit();
+							sp.edit().putString("phone", codeSentPhone).commit();
 						}
 						toast.showToast(JsonParseHelper.getAttribute(entity
 								.getInfo(), new String[] { "Msg" }));
 						finish();
 					} else if (what_sendMsg == entity.what) {
+						// phone holds the number send() validated for this request; only now is
+						// it known that a code reached it.
+						codeSentPhone = phone;
 						// A Timer cannot schedule again once cancelled, so the one the Handler
 						// dropped after a finished countdown is replaced here.
 						if (timer == null)
